The fill-light mode screen misbehaves while a mode change is on its way to the device. Tapping a second mode before the first reply arrives sends a second request. That request records the unconfirmed mode as its rollback value, so the screen can end up disagreeing with the device. Until the reply comes, the tapped item is highlighted next to the old one. If the device never answers, the loading view never goes away. The screen should allow one change at a time and always show a single selection. A call with no answer should give up and count as failed. Re-picking the current mode should send nothing.

Today a tap on one of the three mode items does two things in onClick. It calls setSelected(true) on the tapped item only, then calls setFillLightMode. That method reads previousMode from the shared NightLightConfig, writes the new mode into it, shows the loading view and sends the whole config on an IO thread. The other two items are cleared only when refreshUI runs after the reply, so while the call is in flight two items look selected.

Nothing stops a second tap during that time. Take a config at mode 0, then infrared and auto tapped quickly. The first call captures previousMode 0 and writes 1. The second captures previousMode 1, because the config already holds the unconfirmed value, and writes 2. All three items now show as selected. Suppose the second request succeeds and the first later fails. The first failure callback writes 0 back and refreshUI selects full colour, while the device is in auto. The rollback value is only correct if there is never more than one request at a time. That is the real cause, and the fix has to go there.

The delay item has the same weakness. During a pending call it hands fillLightResponse to the delay screen, and that config carries a mode the device has not accepted. If the delay screen sends the config, it pushes that unconfirmed mode as well. So the delay item should also wait for the pending change to finish.

The other gap is the device call itself. OnvifUtils.callSkySystemData is a blocking call. If it never returns, neither consumer runs, the loading view stays visible and the config keeps the unconfirmed mode. Once taps are blocked during a pending request, a hung call would lock the whole screen. A timeout is therefore part of the same change, not an extra.

I will hold one flag, requestPending, which is only touched on the main thread. setFillLightMode sets it right before showing the loading view. A shared finishing method clears it, and both the success consumer and the error consumer go through that method. onClick checks the flag first and ignores every item while it is set, the delay item included. setFillLightMode checks it again after its null check, as a guard in case another caller is added later. I prefer this to disposing the earlier request and starting the new one. Disposing the Rx chain does not stop a blocking device call that has already gone out, so the device could still apply the old request after the screen has moved on.

For the timeout I add timeout(SET_FILL_LIGHT_TIMEOUT_SECONDS, TimeUnit.SECONDS) between subscribeOn and observeOn, with the constant set to 15. Single's timeout runs on the computation scheduler. The TimeoutException then moves to the main thread through observeOn and reaches the error consumer, which already rolls back for exceptions. It needs one new import, java.util.concurrent.TimeUnit. One edge case is honest to admit: the device might apply a change after we gave up on it, and the screen will then show the old mode. That is the same trade-off the error path already makes for transport exceptions, and it is better than a screen that stays stuck.

The selection drawing moves out of onClick into a helper, showMode. It sets all three items from the mode, selecting an item only if its mode matches, and shows the delay item only for 2. refreshUI now calls it for the confirmed mode, and setFillLightMode calls it for the new mode as soon as that is written. So a tap shows exactly one selection at once, instead of stacking a highlight on top of the old one. onClick now only maps the view id to a mode.

showMode returns whether the mode is one of 0, 1 or 2, and refreshUI keeps its existing "refreshUI: unHandle shineMode:" log for the false case. For an unknown value this changes one thing. Today refreshUI leaves the views alone. Now no item is selected and the delay item is hidden. The change is needed. Say the config arrives with an out-of-range mode and a change to 1 is rejected. previousMode is restored, and under the old rule the rejected infrared highlight would stay on screen as if it had been applied. Clearing everything shows the truth: no known mode is active.

Re-picking the mode the config already holds now sends nothing. setFillLightMode compares mode with previousMode, calls refreshUI and returns before the loading view, the flag or any request. Today such a tap sends an identical config and flashes the loading view. That is also one more chance to start overlapping requests. A re-sent identical config changes nothing on the device, so skipping it loses nothing.

There is a small visible change when fillLightResponse is null. The "setting_failed" toast and the warning still appear as before. But the tapped item is no longer highlighted, because highlighting now happens after the null check. Since nothing was sent, not highlighting is the correct result.

The finishing method clears requestPending and hides the loading view. On failure it shows the toast and restores previousMode, then it calls refreshUI. The success consumer passes baseResponse != null && baseResponse.isSuccess(), which keeps the existing rule that a null response counts as failure. The error consumer now also logs the throwable through Logger.error, because a timeout would otherwise leave no trace. I move the worked rollback example from the success consumer's comment to the finishing method's javadoc. I also rewrite the class comment and both method javadocs: they described the early highlight in onClick and the two separate rollback paths, and both statements would now be false.

Back to the example, under the new lines. From mode 0, tapping infrared writes 1, shows only infrared and sets the flag. The quick auto tap is ignored with a warning. If the reply is a failure, the mode goes back to 0 and full colour is selected. If it succeeds, infrared stays selected. Either way the device and the screen agree. A device that never answers gives the same failure after 15 seconds, and the items respond to taps again.

The flag is never cleared if the activity is destroyed mid-call and the inherited compositeDisposable is probably cleared with it. That does not matter, because the activity is gone by then. The flag is not saved across re-creation either, which fits the config itself coming from a cache that is popped once.

A test should pin down several things. A second tap during a pending request sends nothing and leaves the config at the first requested mode. The delay item does not open while a request is pending. A rejected or timed-out request restores previousMode, shows exactly one selection and makes the items respond again. Re-selecting the current mode makes no device call. An unknown restored mode leaves all three items unselected and the delay item hidden.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of three fill-light modes for an ONVIF device and sends the choice to it.
  * The device and its NightLightConfig arrive as TimestampedCache keys passed by start, and getData
- * pops the config back out before the first refreshUI. A click changes the shared config in place
- * and sends the whole config as a "SK_SETTING_SET_FILLLIGHT" protocol message on an IO thread.
- * Back on the main thread, the old mode is restored if the call did not succeed, and the screen is
- * redrawn. The delay item hands the same config object to OnvifLightDelaySettingActivity instead
- * of sending anything.
+ * pops the config back out before the first refreshUI. A click on a mode other than the current
+ * one changes the shared config in place, shows that mode as the only selection and sends the whole
+ * config as a "SK_SETTING_SET_FILLLIGHT" protocol message on an IO thread. Only one change is in
+ * flight at a time: until its reply, error or timeout arrives, every item ignores clicks. Back on
+ * the main thread, the old mode is restored if the call did not succeed, and the screen is redrawn.
+ * The delay item hands the same config object to OnvifLightDelaySettingActivity instead of sending
+ * anything.
  */
 package com.zennetra.picamera.onvif.setting;
 
@@ -37,9 +39,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class OnvifFillLightModeSettingActivity extends OnvifBaseActivity implements PlayerEventListener, View.OnClickListener {
 
     private static final String TAG = OnvifFillLightModeSettingActivity.class.getSimpleName();
+    /**
+     * How long a mode change may wait for the device before it is given up and rolled back.
+     */
+    private static final long SET_FILL_LIGHT_TIMEOUT_SECONDS = 15;
     private LoadingView loadingView = null;
     private CheckSettingItemView3 fullColorView, infraredView, autoView;
     private CommonSettingItemWithHintView delayView;
@@ -51,9 +59,16 @@
     private NightLightConfig fillLightResponse;
 
     /**
-     * Maps getFillLightMode to one selected item: 0 full colour, 1 infrared, 2 auto. The delay
-     * item is visible only for 2. Any other value only logs and leaves the views as they were,
-     * including a selection made early in onClick.
+     * True on the main thread from the moment a mode change is sent until its reply, error or
+     * timeout is handled. While it is set, the config holds an unconfirmed mode and clicks on
+     * every item are ignored.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Maps getFillLightMode to one selected item through showMode. Any other value logs, and
+     * showMode then leaves no item selected and the delay item hidden, so a rollback to an unknown
+     * mode does not keep the rejected selection on screen.
      */
     private void refreshUI() {
         if (fillLightResponse == null) {
@@ -61,33 +76,29 @@
             return;
         }
         int shineMode = fillLightResponse.getFillLightMode();
-        switch (shineMode) {
-            case 0:
-                fullColorView.setSelected(true);
-                infraredView.setSelected(false);
-                autoView.setSelected(false);
-                delayView.setVisibility(View.GONE);
-                break;
-            case 1:
-                infraredView.setSelected(true);
-                fullColorView.setSelected(false);
-                autoView.setSelected(false);
-                delayView.setVisibility(View.GONE);
-                break;
-            case 2:
-                autoView.setSelected(true);
-                fullColorView.setSelected(false);
-                infraredView.setSelected(false);
-                delayView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                Logger.error(TAG, "refreshUI: unHandle shineMode:" + shineMode);
-        }
-    }
-
-    /**
-     * The new mode is written into the config before serialising so that the JSON carries it.
-     * previousMode lets both failure paths roll it back. A success keeps the new mode.
+        if (!showMode(shineMode)) {
+            Logger.error(TAG, "refreshUI: unHandle shineMode:" + shineMode);
+        }
+    }
+
+    /**
+     * Selects exactly one item for the mode: 0 full colour, 1 infrared, 2 auto. The delay item is
+     * visible only for 2. For any other value no item is selected, the delay item is hidden and
+     * false is returned.
+     */
+    private boolean showMode(int mode) {
+        fullColorView.setSelected(mode == 0);
+        infraredView.setSelected(mode == 1);
+        autoView.setSelected(mode == 2);
+        delayView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
+     * The new mode is written into the config before serialising so that the JSON carries it, and
+     * it is shown at once as the only selection. previousMode lets finishFillLightRequest roll it
+     * back on failure. A success keeps the new mode. Choosing the mode the config already holds
+     * sends nothing. A call without an answer after SET_FILL_LIGHT_TIMEOUT_SECONDS counts as failed.
      */
     private void setFillLightMode(int mode) {
 
@@ -97,9 +108,22 @@
             return;
         }
 
+        if (requestPending) {
+            Logger.warn(TAG, "setFillLightMode ignored, request pending for mode:"
+                    + fillLightResponse.getFillLightMode());
+            return;
+        }
+
         final int previousMode = fillLightResponse.getFillLightMode();
+        if (mode == previousMode) {
+            // Nothing to change on the device; only redraw in case the views drifted.
+            refreshUI();
+            return;
+        }
         fillLightResponse.setFillLightMode(mode);
-
+        showMode(mode);
+
+        requestPending = true;
         loadingView.setVisibility(View.VISIBLE);
         // The whole config is serialised, so every other fill-light field goes to the device
         // unchanged along with the new mode.
@@ -114,33 +138,21 @@
                 emitter.onSuccess(response);
             }
         }).subscribeOn(Schedulers.io())
+                .timeout(SET_FILL_LIGHT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        loadingView.setVisibility(View.GONE);
-                        // A null response or isSuccess false counts as failure. For example, mode
-                        // 2 requested from 0 and rejected puts 0 back, so refreshUI reselects full
-                        // colour.
-                        if (baseResponse != null && baseResponse.isSuccess()) {
-                            //do nothing
-                        } else {
-                            ToastUtil.show(getString(R.string.setting_failed));
-                            fillLightResponse.setFillLightMode(previousMode);
-                        }
-
-                        refreshUI();
+                        // A null response or isSuccess false counts as failure.
+                        finishFillLightRequest(baseResponse != null && baseResponse.isSuccess(), previousMode);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Exceptions from the device call or from parsing land here and get the
-                        // same rollback as a rejected response.
-                        loadingView.setVisibility(View.GONE);
-                        ToastUtil.show(getString(R.string.setting_failed));
-                        fillLightResponse.setFillLightMode(previousMode);
-
-                        refreshUI();
+                        // Exceptions from the device call or from parsing, and the timeout, land
+                        // here and get the same rollback as a rejected response.
+                        Logger.error(TAG, "setFillLightMode failed: " + throwable);
+                        finishFillLightRequest(false, previousMode);
                     }
                 });
         // Held in the inherited compositeDisposable together with the activity's other
@@ -151,6 +163,22 @@
     }
 
     /**
+     * Ends the pending mode change on the main thread so that the items accept clicks again. On
+     * failure the old mode is put back. For example, mode 2 requested from 0 and rejected puts 0
+     * back, so refreshUI reselects full colour.
+     */
+    private void finishFillLightRequest(boolean success, int previousMode) {
+        requestPending = false;
+        loadingView.setVisibility(View.GONE);
+        if (!success) {
+            ToastUtil.show(getString(R.string.setting_failed));
+            fillLightResponse.setFillLightMode(previousMode);
+        }
+
+        refreshUI();
+    }
+
+    /**
      * The objects are not put into the Intent directly. Each goes into TimestampedCache, and only
      * the returned key travels as an extra: "extra_data_key" for the device and "extra_data_key_2"
      * for the config.
@@ -203,21 +231,24 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked item is highlighted at once, but the other items are cleared only when
-        // refreshUI runs after the reply. Unknown ids return without a request.
-        int mode = 0;
+        // While a mode change is on its way, every item is ignored: the config already carries the
+        // unconfirmed mode, which a second change would take as its rollback value and which the
+        // delay screen would send along. setFillLightMode draws the selection. Unknown ids return
+        // without a request.
+        if (requestPending) {
+            Logger.warn(TAG, "onClick ignored, fill light request pending");
+            return;
+        }
+        int mode;
         switch (v.getId()) {
             case R.id.view_fill_light_full_color:
                 mode = 0;
-                fullColorView.setSelected(true);
                 break;
             case R.id.view_fill_light_infrared:
                 mode = 1;
-                infraredView.setSelected(true);
                 break;
             case R.id.view_fill_light_auto:
                 mode = 2;
-                autoView.setSelected(true);
                 break;
             case R.id.view_fill_light_delay:
 
